A scene's display settings (pull-down, pull-up, pull-down type, background colour, divider type) cannot be put back to their defaults once a response or template has overwritten them. Reusing a request object for a scene without such settings therefore keeps stale values. Callers need a way to restore the defaults.

The five display settings start from field initialisers: two booleans from SceneResponseParams, the literal "refresh", the literal "#00000000" and 0. After that they can only be overwritten. copySceneParams replaces them from a response. fillSceneParams replaces them from the first template. A null argument to either one leaves the previous values in place. If an object first takes bgColor "#FFFFFFFF" and dividerType 1 from one response, and a later response carries no scene params, the object still reports "#FFFFFFFF" and 1. There is no call that yields "#00000000" and 0 again. That matters because the settings flow onward: the proxy that builds scene params reads pulldownType, dividerType and bgColor from the command, and the export code puts pulldownEnable into a bundle.

Creating a fresh SceneCommData would reset everything. It would also wipe scene, channel, query, paging and cache fields that the caller wants to keep, so it is not a real alternative. Changing copySceneParams so that null means "reset" would silently alter what current callers get, and those calls rely on null being a no-op. I therefore add a separate instance method that restores only the five display settings.

To keep the defaults in one place, I turn the three literal defaults into public constants: PULL_DOWN_TYPE_DEFAULT, BG_COLOR_DEFAULT and DIVIDER_TYPE_DEFAULT. The field initialisers and the reset method then share them. The two boolean defaults already come from SceneResponseParams and stay that way. The field values of a new object are unchanged: "refresh", "#00000000" and 0. Scene, paging, cache and refreshFormParent fields are not touched by the reset, because they are request state rather than display settings.

A test should build an object, call copySceneParams with non-default values, then call the reset. It should assert that every one of the five settings equals what a freshly constructed SceneCommData holds. It should also check that scene and channel keep whatever the test assigned before the reset.

@@ -65,12 +65,18 @@
 
     public boolean pullupEnable = SceneResponseParams.PULL_UP_ENABLE;
 
-    public String pulldownType = "refresh";
+    public static final String PULL_DOWN_TYPE_DEFAULT = "refresh";
 
-    public String bgColor = "#00000000";
+    public static final String BG_COLOR_DEFAULT = "#00000000";
+
+    public static final int DIVIDER_TYPE_DEFAULT = 0;
+
+    public String pulldownType = PULL_DOWN_TYPE_DEFAULT;
+
+    public String bgColor = BG_COLOR_DEFAULT;
 
     //0:和页面背景同色,1:自定义
-    public int dividerType = 0;
+    public int dividerType = DIVIDER_TYPE_DEFAULT;
 
     /**
      * Copies all five display settings; a null param leaves the current values unchanged.
@@ -84,6 +90,18 @@
             this.dividerType = param.getDividerType();
         }
 
+    }
+
+    /**
+     * Restores all five display settings to their defaults, discarding values loaded earlier from
+     * a response or template; scene, paging and cache fields are left as they are.
+     */
+    public void resetSceneParams() {
+        this.pulldownEnable = SceneResponseParams.PULL_DOWN_ENABLE;
+        this.pullupEnable = SceneResponseParams.PULL_UP_ENABLE;
+        this.pulldownType = PULL_DOWN_TYPE_DEFAULT;
+        this.bgColor = BG_COLOR_DEFAULT;
+        this.dividerType = DIVIDER_TYPE_DEFAULT;
     }
 
     /**
